The type argument visitor hands its callers a flat list of Types and nothing else. A caller that must insist on concrete arguments, such as a class instance creation or a supertype, cannot easily tell whether the list holds a wildcard like ? or ? extends Number, or at which position. It would have to inspect every element and know how wildcards are represented. The visitor already knows which arguments are wildcards while it builds the list, so it should report whether any were present and at which positions. Existing callers must keep receiving exactly the same list.

The visitor collects type arguments along two routes. A TypeArgumentNode attached directly is resolved in end(TypeArgumentNode). If node.hasQuestionMark() is true, the argument is wrapped in a Type.WildcardType whose kind is UNBOUNDED, EXTENDS or SUPER. Otherwise the plain type from stage2TypeArgument is used. A TypeArgumentsListHelperNode is handled by a separate helper visitor, and end(TypeArgumentsListHelperNode) appends that helper's whole list behind whatever is already in typeList. The only output is getTypes(), which returns typeList.

What the visitor throws away is the knowledge it had while building the list. At the moment it calls node.hasQuestionMark(), it knows for certain that the argument is a wildcard. That knowledge is not kept. A caller that wants to reject wildcards, for example in an instance creation, has to loop over the result itself and test each element's class. It also has to know that the list can be stitched together from two sources. That check belongs here, next to the code that decides what a wildcard is.

I want the visitor to record wildcard positions as it collects, and to answer two or three small questions afterwards. These are whether any wildcard is present, which indices hold one, and whether a given index holds one. The positions go in a private list of Integer next to typeList. They are recorded at the moment each type is appended, so they always refer to indices in the same list that getTypes() returns.

One option is to compute the answers lazily, scanning typeList for instanceof Type.WildcardType whenever someone asks. That would work, but it throws away the direct signal on the path where one exists. For a directly attached TypeArgumentNode, node.hasQuestionMark() is the actual decision, so I use it there. I record typeList.size() just before the add, because that size is exactly the index the new element takes. For the helper route only Types come back, so the class test is the only thing available. Wildcards built by the helper follow the same mapping, as the comment in end(TypeArgumentNode) notes, so recognising them by Type.WildcardType is consistent. I take offset = typeList.size() before the addAll and count upward while iterating the helper's list. I use an enhanced for loop, not indexed access, so the code depends only on the helper's result being iterable over Types. The existing addAll line stays unchanged.

The recorded indices only ever grow. Each one is either the current size or the offset plus a running counter, and typeList only grows. So getWildcardPositions() yields them in ascending order without any sorting. I return it as an unmodifiable view through Collections, so a caller cannot corrupt the bookkeeping. That needs a new java.util.Collections import. getTypes() keeps returning the same list object as before, because I am not changing its contract here. isWildcardAt uses contains on the positions, so an index outside the list simply answers false and does not throw. For a yes/no query that seems kinder than the IndexOutOfBoundsException that typeList.get would raise.

Take a list of the form String, ? extends Number, and assume the first argument arrives as a direct TypeArgumentNode and the rest through the helper. Today end(TypeArgumentNode) adds String at index 0. The helper's end then appends a Type.WildcardType of kind EXTENDS wrapping Number at index 1, and the caller just gets those two Types. With the new bookkeeping the types are identical. The direct node records nothing because hasQuestionMark() is false, and the helper pass starts with offset 1 and records 1. So hasWildcards() is true, getWildcardPositions() is [1], isWildcardAt(0) is false and isWildcardAt(1) is true. For a single direct ? the type is still the UNBOUNDED wildcard built as before. The position 0 is recorded, so the list is reported as containing a wildcard at its only slot.

Nothing the two known callers do changes. Both construct the visitor with the single Stage2Environment argument and read getTypes(), and neither the constructor nor getTypes() is touched. The order of typeList is untouched as well. The added calls run before the existing typeList.add and before the existing addAll, and they only write to the new positions list. The header comment gets a sentence saying the visitor also reports wildcard positions. I extend the comment in end(TypeArgumentsListHelperNode) to say how the helper's wildcards are recognised, so neither comment is left describing less than the code does.

One edge case deserves attention. If a helper type were ever a wildcard whose inner type is itself a wildcard, only the outer position would be reported. That is the intended meaning of "this argument is a wildcard", because nested arguments belong to their own visitors. A second edge case is that several helper nodes can end in sequence. Each end call takes a fresh offset from the current size, so positions stay correct across any mix of direct nodes and helper nodes.

A test should drive the visitor through a mixed sequence: a direct non-wildcard node, a direct ? super node, then a helper node returning a concrete type and an EXTENDS wildcard. It should assert that getTypes() is unchanged in content and order. It should also assert that the positions come out as [1, 3], that hasWildcards() is true, and that an all-concrete list reports false with empty positions. A final check that getWildcardPositions() rejects modification would pin down the unmodifiable view.

@@ -3,7 +3,9 @@
  * Number>. A directly attached TypeArgumentNode is resolved through its own
  * Stage2TypeArgumentVisitor, while a TypeArgumentsListHelperNode is delegated to
  * Stage2TypeArgumentsListHelperVisitor, whose collected types are appended when that node ends.
- * Both paths feed one list in the order their end callbacks fire.
+ * Both paths feed one list in the order their end callbacks fire. While collecting, the visitor
+ * also records which indices of that list hold wildcard arguments (?, ? extends T, ? super T), so
+ * callers that need concrete arguments can ask for them instead of inspecting every Type.
  */
 package stage2;
 
@@ -17,6 +19,7 @@
 import exceptions.CompilerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dortetia.generics.parser.Type;
@@ -26,6 +29,8 @@
     private final Stage2Environment stage2Env;
     private Stage2TypeArgumentVisitor stage2TypeArgument;
     private List<Type> typeList = new ArrayList<>();
+    // Indices into typeList that hold wildcard arguments, in ascending order.
+    private final List<Integer> wildcardPositions = new ArrayList<>();
     private Stage2TypeArgumentsListHelperVisitor stage2TypeArgumentsListHelper;
 
     public Stage2TypeArgumentsVisitor(Stage2Environment stage2Env) {
@@ -69,12 +74,25 @@
         }else{
             type = stage2TypeArgument.getType();
         }
+        if (node.hasQuestionMark()) {
+            // Recorded before the add, so the current size is the index the wildcard is about to take.
+            wildcardPositions.add(typeList.size());
+        }
         typeList.add(type);
     }
 
     @Override
     public void end(TypeArgumentsListHelperNode node) throws CompilerException {
         // Appends the helper's types, in their own order, behind whatever is already collected.
+        // The helper only hands back Types, so its wildcards are recognised by their class and
+        // recorded at the index they land on in the combined list.
+        int index = typeList.size();
+        for (Type helperType : stage2TypeArgumentsListHelper.getTypeList()) {
+            if (helperType instanceof Type.WildcardType) {
+                wildcardPositions.add(index);
+            }
+            index++;
+        }
         typeList.addAll(stage2TypeArgumentsListHelper.getTypeList());
     }
 
@@ -82,4 +100,21 @@
         return this.typeList;
     }
 
+    // Tells whether any argument collected so far is a wildcard, so that contexts needing
+    // concrete arguments can reject the list.
+    public boolean hasWildcards() {
+        return !this.wildcardPositions.isEmpty();
+    }
+
+    // The indices into getTypes() that hold wildcard arguments, in ascending order.
+    public List<Integer> getWildcardPositions() {
+        return Collections.unmodifiableList(this.wildcardPositions);
+    }
+
+    // Tells whether the argument at the given index of getTypes() is a wildcard; an index outside
+    // the list gives false.
+    public boolean isWildcardAt(int index) {
+        return this.wildcardPositions.contains(index);
+    }
+
 }
